The server date kept on a server connection entry is private, and nothing reads or writes it, so it always stays 0 and is useless. Callers set the server time and the holiday flag one field at a time, and nothing records when those values arrived. Callers need three things: read and set the server date, record date, time and holiday state in a single step, and find out how old that reading is or whether it has gone stale. Today there is no way to tell a fresh server clock from one that was never received.

Each connection entry carries three pieces of server clock state. `serverDate` is private and has no getter or setter. `serverTime` and `isHoliday` are public fields that callers write directly. Since `serverDate` is never assigned anywhere, it keeps the 0 it gets at construction, and no code outside the class can read it. The field comment promises "当前日期", but the value can never hold one. The time and holiday fields can be written, but nothing records when they were written. A caller holding an entry cannot tell whether `serverTime` came from the server a second ago, an hour ago, or never.

The first part of the need is plain access to the date. I want `getServerDate` and `setServerDate` next to the existing keep-alive and name accessors, in the same style: a short doc comment and a one-line body. The field comment should say how it is read and written now.

The second part is recording a whole server clock reading at once. I plan `updateServerClock(int serverDate, int serverTime, boolean isHoliday)`. It stores the three values exactly as given and stamps a new private `clockUpdatedAt` with `System.currentTimeMillis()`. I do not reinterpret the date or time. Their encoding belongs to whoever parses the server reply, and this class only stores them.

The third part is answering "how old is this?". `getServerClockAge` returns the milliseconds since the last `updateServerClock` call, or -1 if it was never called. `isServerClockStale(long maxAgeMillis)` is true when the clock was never recorded or when the age is greater than the limit. That lets a caller decide whether to ask the server again without doing the arithmetic itself.

I considered making `serverTime` and `isHoliday` private with setters that stamp the time. Other code in the program writes those public fields directly, so hiding them would break callers. They stay public. Their direct writes simply do not count as a clock update, and I say so in the comment on `clockUpdatedAt`. I also considered stamping inside `setServerDate`. A date alone is not a full reading, and a plain setter should stay plain, so only the combined update stamps.

I use 0 as the "never recorded" sentinel for `clockUpdatedAt`. That is the field's default, and `currentTimeMillis` does not realistically return 0, so there is no clash. The wall clock can also be set backwards after a reading, which would make the raw difference negative. That would look like the -1 "never" result, or at least produce a nonsensical age. I clamp it with `Math.max(0L, ...)`. A reading taken just before such a clock change therefore reports age 0 rather than a negative number. The only cost is that it may look fresher than it is until the clock catches up.

Take a freshly constructed entry. Today `serverDate` is 0 with no way to read it, and nothing describes freshness. With the change, `getServerDate()` returns 0, `getServerClockAge()` returns -1, and `isServerClockStale(60000)` returns true because the age is negative.

Now call `updateServerClock(d, t, false)` on that entry. `getServerDate()` returns d, `serverTime` holds t, and `isHoliday` is false. Right afterwards the age is a small non-negative number and `isServerClockStale(60000)` is false. Ninety seconds later the age is about 90000, which is greater than 60000, so the same check returns true. If a caller only assigns `serverTime = t` directly, the age stays -1, which is honest, because no full reading was recorded.

The constructor comment says the three fields start at 0, false and 0. That is still true. I extend it to say that the age reports -1 until an update. `equals` compares only the type code and URL, so the new state does not affect it, and `getUrl` and the cpid handling are untouched. Nothing existing changes behaviour, and every current constructor call and field write compiles as before. Server replies and stored settings are unaffected, because the new stamp exists only in memory.

A test should check the following. A new instance reports date 0, age -1 and stale true. After `updateServerClock` the three values read back exactly, the age is at least 0, and `isServerClockStale(Long.MAX_VALUE)` is false. `isServerClockStale(-1)` is true after an update, since any age is greater than -1. A direct assignment to the public `serverTime` leaves the age at -1. `setServerDate` changes what `getServerDate` returns without changing the age.

@@ -37,7 +37,7 @@
      */
     public boolean isHoliday;
     /**
-     * 当前日期
+     * 当前日期，通过 getServerDate / setServerDate 或 updateServerClock 读写
      */
     private int serverDate;
 
@@ -45,6 +45,13 @@
      * 当前连接服务器时间
      */
     public int serverTime;
+
+    /**
+     * Local System.currentTimeMillis() at the last updateServerClock call; 0 means the server
+     * clock has never been recorded through that method. Writing the public fields directly
+     * does not touch it.
+     */
+    private long clockUpdatedAt;
 
 
     /**
@@ -68,7 +75,8 @@
     }
 
     /**
-     * serverDate, isHoliday and serverTime are not set here, so they start at 0, false and 0.
+     * serverDate, isHoliday and serverTime are not set here, so they start at 0, false and 0,
+     * and getServerClockAge returns -1 until updateServerClock is called.
      */
     public ServerInfo(int serverTypeFlag, int serverType, String serverFlag, String serverName, String url, boolean keepAlive) {
         this.serverTypeFlag = serverTypeFlag;
@@ -146,6 +154,17 @@
     }
 
     /**
+     * 当前连接服务器日期，未设置时为 0
+     */
+    public int getServerDate() {
+        return serverDate;
+    }
+
+    public void setServerDate(int serverDate) {
+        this.serverDate = serverDate;
+    }
+
+    /**
      * 服务器名称
      */
     public String getServerName() {
@@ -154,6 +173,36 @@
 
     public void setServerName(String serverName) {
         this.serverName = serverName;
+    }
+
+    /**
+     * Records the date, time and holiday state reported by the server in one step and notes
+     * the local moment at which they arrived. The values are stored as given.
+     */
+    public void updateServerClock(int serverDate, int serverTime, boolean isHoliday) {
+        this.serverDate = serverDate;
+        this.serverTime = serverTime;
+        this.isHoliday = isHoliday;
+        this.clockUpdatedAt = System.currentTimeMillis();
+    }
+
+    /**
+     * @return milliseconds since the last updateServerClock call, or -1 if it was never called
+     */
+    public long getServerClockAge() {
+        if (clockUpdatedAt == 0) {
+            return -1;
+        }
+        // A wall clock set backwards would give a negative difference; report 0 instead.
+        return Math.max(0L, System.currentTimeMillis() - clockUpdatedAt);
+    }
+
+    /**
+     * @return true if the server clock was never recorded or is older than maxAgeMillis
+     */
+    public boolean isServerClockStale(long maxAgeMillis) {
+        long age = getServerClockAge();
+        return age < 0 || age > maxAgeMillis;
     }
 
     @Override
